The report presenter keeps no track of which requests are still running. It calls showProgress for every request it sends and hideProgress for every callback. If the preference fetch and a report send overlap, the first reply hides the progress indicator while the other request is still running. A second tap on send fires a duplicate report. Because both report kinds fail through the same error callback, a failure cannot be matched to its request. The progress indicator should stay up until every outstanding request has answered. A report request, or a preference fetch, should not be sent again while an identical kind is still waiting.

Today each of the three request methods checks for a view and an interactor, calls mReportView.showProgress(), and hands a URL to the interactor. Each of the five callbacks checks for a view and calls mReportView.hideProgress(), and all but onError(VolleyError) then forward the result. The class comment states this pairing outright: every sent request shows progress and every callback hides it again. The presenter holds no state besides the view and the interactor. So it has no idea how many requests are outstanding or of what kind.

This pairing works only when requests never overlap, and nothing prevents overlap. Take a fragment that calls getReportUpdate() to load the stored preferences, while the user sends a monthly report before that reply arrives. Under the present lines the view gets showProgress twice. When onPreferenceReceived arrives, hideProgress runs even though the monthly request is still in flight. When onReportSent follows, hideProgress runs a second time. The user sees the indicator vanish halfway through the work. The view also receives a hide it has no matching show for.

The second weakness comes from the callback shape. OnReportSentListener offers onReportSent, onReportSentTillDate and a single onError() that serves both report kinds, as the comment on onError() says. Suppose a monthly and a till-date request are outstanding at once and onError() arrives. Neither the presenter nor the view can tell which one failed. A double tap on the same send button has a related problem: it produces two identical server requests and two report notifications.

I want the presenter itself to own the request lifecycle, since it is the one object that sees every send and every reply. It needs two pieces of state. One is whether a report request (monthly or till date) is pending. The other is whether a preference request is pending. Report requests share one flag rather than one each, because they share the error callback. Allowing only one of them at a time is the only way to make onError() unambiguous without changing the listener interfaces, and those live elsewhere and are implemented by this presenter. The preference fetch gets its own flag, because its success and failure arrive on callbacks of their own (onPreferenceReceived and onError(VolleyError)).

Progress visibility then follows from those flags, not from individual events. I plan a small private helper. It computes whether anything is pending and compares that with a third flag recording whether progress is currently shown. It calls showProgress or hideProgress only when that state actually changes. Every request method and every callback updates its own flag and then calls the helper. That keeps the show/hide logic in one place instead of scattering conditional calls through eight methods.

I considered a plain counter of outstanding requests. It would fix the indicator, but it could not stop duplicate sends or make the shared onError() safe. A counter also never learns which kind of request finished, because the callback itself tells it that. I also considered queueing a second report request until the first completes. That means storing its arguments and replaying them later, a much larger behaviour change. Usually it is not what the user wants after an accidental double tap. Dropping the repeat request while one is outstanding is simpler and matches the intent.

Concretely, sendReportMonthlyRequest and sendReportTillDate keep their existing null guard. They return early when mReportRequestPending is already set. Otherwise they set it, call the helper, and send exactly the same URL as today. getReportUpdate does the same with mPreferenceRequestPending. The flag is set before the interactor is called. If the interactor ever answered synchronously, the callback would then clear a flag that is already set, and progress would end up hidden.

On the callback side, onReportSent, onReportSentTillDate and onError() clear the report flag and call the helper before forwarding to the view, as the current order does with hideProgress. onPreferenceReceived and onError(VolleyError) clear the preference flag instead. onError(VolleyError) still tells the view nothing about the failure. Its comment needs adjusting, though: it no longer always hides progress, only when no report request is still pending. The class comment also has to be rewritten, because its one-to-one description of progress becomes false.

Walking the first example through the new lines: getReportUpdate sets the preference flag and shows progress once. sendReportMonthlyRequest sets the report flag, and the helper sees progress already shown and does nothing. onPreferenceReceived clears the preference flag, but the report flag is still set, so progress stays. onReportSent clears the report flag and progress is hidden once. The view ends with one show and one hide, and the indicator covers the whole period.

Second example: two quick calls to sendReportMonthlyRequest("1", "5", "Usage"). Today both reach the interactor and the view gets two showProgress calls. With the change, the second call finds mReportRequestPending true and returns without touching the view or the interactor. One request goes out, and one onReportSent or onError() closes it. A till-date send during that window is dropped in the same way.

Some edge cases remain. The callbacks still return early when mReportView is null. In that case the flags are never cleared, but with a null view the request methods already return before sending anything, so no flag could have been set. The presenter is created with the fragment as its view, so in practice the view is present. A stray callback with no matching request just clears an already clear flag. The helper then sees nothing pending and, if progress is already hidden, does nothing. That is actually safer than today's unconditional hideProgress. The name-value pair builders, the URLs, the parameter names and the request types are untouched, so nothing the server relies on changes.

The caller-visible difference is limited and deliberate. A repeated report send, or a repeated preference fetch, is silently ignored while its predecessor is outstanding. The view may also receive fewer showProgress and hideProgress calls than before, though always in matching pairs. The fragment probably disables nothing itself during sending, so this protection now sits where every caller gets it.

A test with a fake view and a fake interactor should pin down several things. First, overlapping preference and monthly requests yield exactly one showProgress and one hideProgress, with the hide only after the second callback. Second, a second monthly or till-date send while one is pending never reaches the interactor. Third, after onError() a new report request is accepted again. Fourth, a preference failure during a pending report leaves progress shown.

@@ -9,8 +9,10 @@
 import java.util.HashMap;
 
 /**
- * Mediates between the report view and the interactor; every sent request shows progress and every
- * callback hides it again.
+ * Mediates between the report view and the interactor. Progress is shown while any request is in
+ * flight and hidden once the last outstanding request has called back. Only one report request
+ * (monthly or till date) and one preference request may be outstanding at a time; further requests
+ * of the same kind are dropped until the pending one completes.
  */
 public class ReportPresenterImpl implements ReportPresenter, OnReportSentListener,
         ReportUpdateListener
@@ -26,6 +28,22 @@
      */
     private ReportInteractor mInteractor;
 
+    /**
+     * Whether a monthly or till date report request is in flight. Both report requests share the
+     * onError() callback, so only one of them may be outstanding at a time.
+     */
+    private boolean mReportRequestPending;
+
+    /**
+     * Whether a preference request is in flight
+     */
+    private boolean mPreferenceRequestPending;
+
+    /**
+     * Whether the progress indicator is currently shown on the view
+     */
+    private boolean mProgressShown;
+
     public ReportPresenterImpl(ReportView reportView) {
         this.mReportView = reportView;
         mInteractor = new ReportInteractorImpl();
@@ -36,7 +54,13 @@
         if (mReportView == null || mInteractor == null) {
             return;
         }
-        mReportView.showProgress();
+        // Both report requests report failure through onError(), so only one of them may be
+        // outstanding; a further report request is dropped until the first one completes.
+        if (mReportRequestPending) {
+            return;
+        }
+        mReportRequestPending = true;
+        updateProgress();
         // The parameter map and the stored account id are passed to UrlProvider to build the
         // request URL.
         mInteractor.sendReport(UrlProvider.getUrl(Constants.RequestType.REPORT_MONTHLY,
@@ -67,7 +91,11 @@
         if (mReportView == null || mInteractor == null) {
             return;
         }
-        mReportView.showProgress();
+        if (mReportRequestPending) {
+            return;
+        }
+        mReportRequestPending = true;
+        updateProgress();
         mInteractor.sendReportTillDate(
                 UrlProvider.getUrl(Constants.RequestType.REPORT,
                         getTillDateNameValuePair(fromDate, toDate, subject),
@@ -78,7 +106,12 @@
         if (mReportView == null || mInteractor == null) {
             return;
         }
-        mReportView.showProgress();
+        // A preference request already in flight will deliver the same preferences.
+        if (mPreferenceRequestPending) {
+            return;
+        }
+        mPreferenceRequestPending = true;
+        updateProgress();
         // Unlike the send requests, this URL takes no parameter map, only the account id.
         mInteractor.getReportPreferences(
                 UrlProvider.getUrl(Constants.RequestType.GET_PREFERENCE,
@@ -106,7 +139,8 @@
         if (mReportView == null) {
             return;
         }
-        mReportView.hideProgress();
+        mReportRequestPending = false;
+        updateProgress();
         mReportView.onReportSent();
     }
 
@@ -114,7 +148,8 @@
         if (mReportView == null) {
             return;
         }
-        mReportView.hideProgress();
+        mReportRequestPending = false;
+        updateProgress();
         mReportView.onTillDateReportSent();
     }
 
@@ -123,8 +158,10 @@
             return;
         }
         // Report send failures arrive here; preference fetch failures arrive in
-        // onError(VolleyError) instead.
-        mReportView.hideProgress();
+        // onError(VolleyError) instead. Only one report request is outstanding at a time, so
+        // the failure belongs to it.
+        mReportRequestPending = false;
+        updateProgress();
         mReportView.onReportError();
     }
 
@@ -132,17 +169,37 @@
         if (mReportView == null) {
             return;
         }
-        mReportView.hideProgress();
+        mPreferenceRequestPending = false;
+        updateProgress();
         mReportView.reportPreferenceReceived(reportPreference);
     }
 
     /**
-     * Only hides progress; unlike onError(), the view is not told about the failure.
+     * Only ends the preference request, hiding progress unless a report request is still pending;
+     * unlike onError(), the view is not told about the failure.
      */
     @Override public void onError(VolleyError volleyError) {
         if (mReportView == null) {
             return;
         }
-        mReportView.hideProgress();
+        mPreferenceRequestPending = false;
+        updateProgress();
+    }
+
+    /**
+     * Shows or hides progress on the view so that it stays visible while any request is in flight.
+     * The view is only told when the visibility actually changes.
+     */
+    private void updateProgress() {
+        boolean anyPending = mReportRequestPending || mPreferenceRequestPending;
+        if (anyPending == mProgressShown) {
+            return;
+        }
+        mProgressShown = anyPending;
+        if (anyPending) {
+            mReportView.showProgress();
+        } else {
+            mReportView.hideProgress();
+        }
     }
 }
